When deleting a label ends in failure, the work result says only that it failed. Whoever observes the work cannot tell a refusal by the server from a connection that kept failing until the attempts ran out, or from an unexpected exception. They also cannot tell whether the label was cleared from the local tables, because errors there are only logged. A failed result should carry output data giving the cause and whether the local removal completed, so that the app can react suitably. Such a result will no longer equal an empty failure. Success and retry results, and when each occurs, must stay as they are.

At the moment `doWork` reduces every unsuccessful ending to `Result.failure()` with no output data. An exception other than `IOException` gives that value directly in the catch block. An `IOException` gives `Result.retry()`, which is turned into the same bare failure once `runAttemptCount` is no longer below `MAX_RUN_ATTEMPTS`. A failure that comes back from `deleteOnServer()` is passed on unchanged. By the time the method returns, these three situations are indistinguishable, although the code knew which one applied.

The difference matters to whoever observes the work. After the retries have run out, the label probably still exists on the server, and offering the deletion again makes sense. After a refusal by the server, a repeat probably gets the same answer. An unexpected exception points to a defect rather than to the connection. A user interface that wants to say something useful needs to know which of these happened.

There is a second gap in `removeLocalLabel`. It runs for every ending except a pending retry, and both of its catch blocks only write to the log. So a failed result may mean that the label is gone from the device, or that a table threw and something was left behind. That is worth reporting next to the cause, because the two facts together describe the state in which the failed work leaves the label.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers can read from the finished work. I use that instead of a callback or a separate property on the logic class, because neither of those would reach an observer that knows only the work request. The worker that calls `doWork` probably returns its result directly to WorkManager, in which case the data arrives without further changes. That still has to be checked, since a wrapper that rebuilds the result would drop it.

For the cause I keep a local `failureReason` in `doWork`. It starts as `REASON_SERVER_ERROR`, and the catch block overwrites it with `REASON_RETRIES_EXHAUSTED` for an `IOException` or `REASON_UNEXPECTED_ERROR` for anything else. The starting value is right only if `deleteOnServer()` returns a failure solely for an error answer, so I state that assumption in a comment beside the variable. Setting the reason to exhausted retries on an early attempt does no harm, because the value is never read when the work is going to be retried.

I could attach the data at each point where a failure is created, but then the result of the local removal would not be known yet. There is also a subtler reason to wait. The method compares results with `==`, and WorkManager's failure equality takes the output data into account. Keeping the intermediate failure bare until the end means that one comparison with `Result.failure()` catches all three cases. The data is then attached in a single place, after `removeLocalLabel()` has returned.

`removeLocalLabel` gets a `Boolean` return value. Its two separate try blocks stay, so an exception while clearing memberships still does not prevent the attempt to delete the label row. Either catch block sets the value to false, and it remains true only if neither block threw. I report one combined flag rather than one per table, because an observer mainly needs to know whether anything may be left over, and the log keeps the detail. The comment that says errors there are only logged becomes false, so it has to change too.

Take an `IOException` with `runAttemptCount` equal to 5. Today the caller gets `Result.failure()` with empty output data. With the new code it gets a failure in which `failure_reason` is `retries_exhausted` and, if neither table throws, `local_removal_complete` is true. With `runAttemptCount` equal to 4, the same exception gives `Result.retry()` both before and after, and the local removal is not run. If an `IllegalStateException` is thrown and the label table then throws as well, the bare failure of today becomes one with `unexpected_error` and false.

A success stays a bare `Result.success()`, even when the local removal is incomplete. Output data of successful work becomes input for work chained after it, so adding keys there could affect workers that have nothing to do with this. The visible cost is on the failure side: code or tests that compare the result with an empty `Result.failure()` will no longer match, and should check for the failure type and read its data instead. The keys and reasons are public constants in the companion object, so that readers need not repeat the strings.

Tests should pin down each of the three reasons, with the boundary between `runAttemptCount` 4 and 5 for the `IOException` case. They should also let the membership table and the label table throw in turn, and expect a false flag each time while the other deletion is still attempted. Finally, a successful server call with a throwing table should still equal `Result.success()`, which guards against the flag leaking into that path.

@@ -7,6 +7,7 @@
  */
 package com.gallavio.android.work.label.logic
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import app.mediametadata.MediaMetadataUtils
 import com.gallavio.analytics.constants.Event
@@ -41,9 +42,32 @@
          * failure and the label is removed locally.
          */
         private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Output data key of a failed result. The value is one of the REASON constants below.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output data key of a failed result. The value is false when removing the label or its
+         * memberships from the local tables threw an exception.
+         */
+        const val KEY_LOCAL_REMOVAL_COMPLETE = "local_removal_complete"
+
+        /** The server answered the delete call with an error. */
+        const val REASON_SERVER_ERROR = "server_error"
+
+        /** The last allowed attempt ended with an IOException. */
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        /** The attempt ended with an exception other than an IOException. */
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
     }
     fun doWork(): Result {
         var workResult: Result
+        // deleteOnServer() returns a failure only when the server answers with an error. The
+        // other reasons are set where the exception is caught.
+        var failureReason = REASON_SERVER_ERROR
         try {
             // Tracking runs inside the try and before the server call, so it repeats on each
             // attempt. An exception from it ends the attempt the same way a server error would.
@@ -52,8 +76,10 @@
         } catch (e: Exception) {
             workResult = if (e is IOException) {
                 // In case of an IOException, result will be RETRY.
+                failureReason = REASON_RETRIES_EXHAUSTED
                 Result.retry()
             } else {
+                failureReason = REASON_UNEXPECTED_ERROR
                 Result.failure()
             }
         }
@@ -64,7 +90,11 @@
             if (workResult == Result.retry()) {
                 workResult = Result.failure()
             }
-            removeLocalLabel()
+            // The output data is attached last, because it also reports how the removal went.
+            val localRemovalComplete = removeLocalLabel()
+            if (workResult == Result.failure()) {
+                workResult = Result.failure(createFailureData(failureReason, localRemovalComplete))
+            }
         }
         return workResult;
     }
@@ -93,10 +123,21 @@
         }
     }
 
-    private fun removeLocalLabel() {
+    private fun createFailureData(reason: String, localRemovalComplete: Boolean): Data {
+        return Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putBoolean(KEY_LOCAL_REMOVAL_COMPLETE, localRemovalComplete)
+            .build()
+    }
+
+    /**
+     * Returns true when both deletions ran without an exception.
+     */
+    private fun removeLocalLabel(): Boolean {
         // The two deletions sit in separate try blocks, so the label row is still removed when
-        // clearing its memberships throws. Errors here are only logged and never change the work
-        // result.
+        // clearing its memberships throws. Errors here are logged and reported through the return
+        // value, but they never turn a success into a failure.
+        var complete = true
         try {
             labelsMembership.open()
             val predicateFilter = TableFilter()
@@ -106,6 +147,7 @@
             labelsMembership.deleteWhere(predicateFilter)
         } catch (e: Exception) {
             AppLogger.errorWithCause("LabelDeleteWorkerLogic", ::getMembershipErrorMessage, e)
+            complete = false
         }
 
         try {
@@ -113,7 +155,9 @@
             labelsTable.delete(label.id)
         } catch (e: Exception) {
             AppLogger.errorWithCause("LabelDeleteWorkerLogic", ::getLabelErrorMessage, e)
+            complete = false
         }
+        return complete
     }
 
     private fun getMembershipErrorMessage(): String {
